When the response to a settings mutation does not carry the gratuity setting, the mapper always reports gratuity as disabled. A screen that has just asked to switch gratuity on then cannot tell "the server said off" from "the server left the field out", and may show the wrong state. Let a caller choose which value is reported when the setting is missing. A value that is present must still win, and code using the existing shared mapper must keep getting false for a missing setting.

The mapper turns a mutation response into a copy that carries a single boolean. By the time it builds that copy it holds a nullable bool: true or false if the setting was read, null if it was not. The return expression then collapses null into a literal false. The debug line just above does notice the gap, but it only writes a message, so nothing downstream learns that the answer was assumed rather than received.

That assumption is harmless when nobody has an opinion about the setting, but this mapper sits behind a mutation, where the caller probably knows what it has just tried to save. If that was true and the reply omits the field, reporting false contradicts the request without any evidence from the server. The mapper cannot work out the better answer alone, because the response is its only input and the response is precisely what lacks the value. So the value has to come from whoever sets up the mapping, and today there is nowhere to put it: the class has one shared INSTANCE and no state.

I want the fallback to be a final field fixed at construction, with a static withFallback method as the way to ask for a particular value. INSTANCE keeps using the no-argument constructor, which now passes false along. Declaring any constructor removes the implicit one, so I spell out a public no-argument constructor to keep direct construction working too. The constructor that takes the boolean stays private, because a bare true at a call site says little, whereas withFallback(true) explains itself. A setter on INSTANCE would be shorter, but that object is shared, and one screen's choice would leak into another's result. Passing null through in the copied response is the other candidate; it would push a third state onto every subscriber that now receives a plain boolean.

Two inputs show the difference. Take a response without the gratuity setting, so bool is null: the present return line passes false to copyOperationWithData whatever the caller wanted. With the new lines INSTANCE still passes false, while a mapper from withFallback(true) passes true. Now take a response where the setting reads false: bool is non-null, booleanValue() gives false, and both mappers pass false. The fallback never overrides an actual answer, which matters because a server that declines to enable gratuity must be believed.

TipSettingSaver maps its responses with GratuitySettingMapper.INSTANCE, and that expression compiles and behaves as before. Moving it to withFallback is a separate decision, since it depends on whether the requested value is at hand there, which still has to be checked. The new method returns the raw type, like INSTANCE, so it can take the same place in a map call. The text of the missing-setting message stays as it is and is written for either fallback. Three comments promise false for a missing value, the class header and the two beside the result, and all of them need rewording because that now holds only for the default.

A test should pin down the combinations that matter: a missing setting through INSTANCE gives false, through withFallback(true) gives true, and through withFallback(false) gives false. A present false through withFallback(true) must stay false, and a present true through withFallback(false) must stay true. It is also worth using INSTANCE after creating a mapper with a true fallback, to show that the two share nothing.

@@ -1,8 +1,9 @@
 /*
  * RxJava mapping function that turns a domain-settings mutation response into a copy of that
  * response carrying one boolean: whether gratuity is enabled. It logs the raw data, walks the
- * nested data down to the gratuity settings fragment, and falls back to false when any level is
- * missing.
+ * nested data down to the gratuity settings fragment, and uses a fallback value when any level is
+ * missing. The fallback is false for the shared INSTANCE; withFallback gives a mapper with a
+ * fallback chosen by the caller.
  */
 package app.payments.funding.mapping;
 
@@ -17,7 +18,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GratuitySettingMapper<T, R> implements Function<T, R> {
+    // Treats a setting missing from the response as gratuity disabled.
     public static final GratuitySettingMapper INSTANCE = new GratuitySettingMapper<>();
+
+    // What the copied response carries when the setting is missing from the incoming one.
+    private final boolean enabledWhenMissing;
+
+    public GratuitySettingMapper() {
+        this(false);
+    }
+
+    private GratuitySettingMapper(boolean enabledWhenMissing) {
+        this.enabledWhenMissing = enabledWhenMissing;
+    }
+
+    /**
+     * Returns a mapper that reports the given value when the response does not carry the gratuity
+     * setting, for example the value the caller has just asked the server to save. A setting that
+     * is present in the response always wins over this value.
+     */
+    public static GratuitySettingMapper withFallback(boolean enabledWhenMissing) {
+        return new GratuitySettingMapper<>(enabledWhenMissing);
+    }
 
     @Override
     public Object apply(Object obj) {
@@ -47,12 +69,12 @@
                 }
             }
         }
-        // Only logs the gap; the result below still treats a missing value as false.
+        // Only logs the gap; the result below then carries this mapper's fallback.
         if (bool == null) {
             timber.log.Timber.d("Gratutity enabled setting missing", new Object[0]);
         }
-        // The boolean put into the copied response is true only if the setting read true; false or
-        // null both give false.
-        return CardReaderUtils.copyOperationWithData(apiResponse, bool != null ? bool.booleanValue() : false);
+        // A setting that was read goes into the copied response as it is, true or false; only null
+        // gives the fallback, which is false for INSTANCE.
+        return CardReaderUtils.copyOperationWithData(apiResponse, bool != null ? bool.booleanValue() : enabledWhenMissing);
     }
 }
